A complex specification twin can only record its twin on one side. Calling setTwin on one object leaves the other object unaware of the link, so two specifications that belong together can easily disagree about who their twin is. When one of them is re-linked to a different object, the old partner keeps pointing at it. I want a way to link two twins to each other in one step and to break that link cleanly, without leaving stale back-references. I also want a way to ask whether two objects really are linked both ways. The existing one-sided setter must keep working exactly as it does now.

Today the twin support in this class is a bare field. setTwin stores whatever it is given, with no check, and getTwin hands it back. Nothing looks at the other object. If I call a.setTwin(b) on two fresh twins, a.getTwin() is b but b.getTwin() is still null. If I later call a.setTwin(c), b still believes nothing, and if b had been told about a, it would keep pointing at a after a has moved on to c. Every caller that wants a proper pair has to do the bookkeeping itself, on both sides, in the right order, and remember to release the previous partners. That is the gap: the class is a twin, but it has no notion of a pair.

I keep setTwin exactly as it is. It is the AdmTwin interface method, other code probably relies on it being a plain one-sided store, and passing null must still clear only this side. Making setTwin mutual would silently change what existing callers get. So the two-sided behaviour goes into new public methods alongside it: pairWith links both sides, unpair breaks the link on both sides, and isPairedWith answers whether two objects point at each other.

pairWith first calls unpair, so this object's current partner is released, but only if that partner still points back at this object. A partner that has since been re-linked elsewhere is left alone. Then, if the new twin implements AdmTwin, I look at its own current twin. If that previous partner is itself an AdmTwin and still points back at the new twin, its link is cleared, so it does not keep a dangling reference. Then the new twin is told to point at this object, and finally this side is set. For this I rely on AdmTwin declaring getTwin and setTwin, which is probably so, since this class implements them under that interface heading. Working through the interface rather than this concrete class means a twin of a different AdmTwin class can be paired too.

For edge cases, pairWith(null) ends up as unpair, because unpair runs first and then _twin becomes null. If the given object is not an AdmTwin, only this side can be set, and the method does exactly that instead of refusing. Pairing an object with itself makes no sense as a pair, so it throws IllegalArgumentException. That is a new exception, but only from a new method. Pairing again with the current partner is harmless. unpair clears both sides, and the link is then set up again. If another object points at this one one-sidedly while this object's own field does not point back, the previous != this test stops me from clearing this object's link. The other object is then simply overwritten to point at this object.

isPairedWith is true only when the argument is the stored twin, is an AdmTwin, and its getTwin returns this object. Because of the instanceof check, null and non-twin objects always answer false, even when a non-twin object was stored on this side, since that link can never be two-sided.

clone already starts the copy with a null twin, and I leave that alone. Its comment should say what that now means for pairing. The clone is not paired, and this object's partner keeps pointing at the original, not at the copy. I also extend the class comment and the setTwin comment, so they tell the reader which method sets one side and which sets both.

For an example, take three fresh twins a, b and c. Under the present code the only option is a.setTwin(b), which gives a.getTwin() == b and b.getTwin() == null. With the new method, a.pairWith(b) gives a.getTwin() == b, b.getTwin() == a, and a.isPairedWith(b) is true. If I then call a.pairWith(c), unpair clears b because b still points at a. The result is b.getTwin() == null, a.getTwin() == c and c.getTwin() == a. If instead c.pairWith(b) follows the first pairing, b's previous partner a still points back at b, so a is cleared. The result is a.getTwin() == null, b.getTwin() == c and c.getTwin() == b.

A test should pin down these sequences, and also a few more cases. pairWith(null) must leave both former partners at null. Pairing with a plain Object must set only this side and make isPairedWith false. Self-pairing must throw. setTwin must still set one side only. And a clone of a paired object must have a null twin, while the original's partner still points at the original.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents a complex specification twin.
+ * The twin link can be set on one side only, through setTwin, or on both
+ * sides at once, through pairWith, which keeps the two objects pointing at
+ * each other and releases any earlier partners.
  */
 public class  AdmComplexSpecTwin extends AdmComplexSpec implements AdmTwin
 {
@@ -49,7 +52,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // The copy gets this object's spec components, type and scope object list. The twin is not
-        // passed on, so a clone always starts with a null twin.
+        // passed on, so a clone always starts with a null twin. It is therefore not paired either,
+        // and a partner of this object keeps pointing at this object, not at the clone.
         AdmComplexSpecTwin clone = new AdmComplexSpecTwin(this.getSpecComponents(),
                                                           this.getObjType(),
                                                           this.getScopeObjects());
@@ -65,7 +69,52 @@
 
     /**
      * The twin is stored as given, with no check. Passing null clears it.
+     * Only this side of the link is set; use pairWith to link both sides.
      */
     public void setTwin(Object twin) { _twin = twin; }
     public Object getTwin() { return (_twin); }
+
+    //  - Twin pairing
+
+    /**
+     * Links this object and the given twin to each other.
+     * Any previous partner of either side that still points back is released first.
+     * If the given twin does not implement AdmTwin, only this side is set.
+     * Passing null is the same as calling unpair.
+     * @param twin The object that becomes the twin of this object.
+     */
+    public void pairWith(Object twin)
+    {
+        if (twin == this)
+            throw new IllegalArgumentException("An object cannot be paired with itself");
+        unpair();
+        if (twin instanceof AdmTwin)
+        {
+            AdmTwin other = (AdmTwin) twin;
+            Object previous = other.getTwin();
+            if (previous instanceof AdmTwin && previous != this && ((AdmTwin) previous).getTwin() == twin)
+                ((AdmTwin) previous).setTwin(null);
+            other.setTwin(this);
+        }
+        _twin = twin;
+    }
+
+    /**
+     * Clears the twin of this object, and the twin's link back to this object if it still points here.
+     */
+    public void unpair()
+    {
+        Object twin = _twin;
+        _twin = null;
+        if (twin instanceof AdmTwin && ((AdmTwin) twin).getTwin() == this)
+            ((AdmTwin) twin).setTwin(null);
+    }
+
+    /**
+     * Tells whether this object and the given one are twins of each other on both sides.
+     */
+    public boolean isPairedWith(Object twin)
+    {
+        return (twin == _twin && twin instanceof AdmTwin && ((AdmTwin) twin).getTwin() == this);
+    }
 }
